A meetup card decides whether its meetup is ongoing only when it is bound. If the start time arrives while the card is on screen, it keeps showing the start time and total length, as if the meetup were still to come, and no countdown runs until something binds the card again. The card should switch to its ongoing presentation by itself when the meetup starts, including when the start passes while the card is briefly off screen. The action button should be left alone, and nothing should keep waiting for a card that is off screen.

The card has two presentations of time. When isOngoing is true, the update writes "For next, " and "Today" and startTimer runs a per-minute countdown. Otherwise the card shows the start time, and startTimer passes the start-to-end span to updateTimerText once. The choice between them hangs on a single boolean, and the comment on that field says only bind turns it on. Nothing re-evaluates it as the clock moves, so a card bound shortly before the start stays in the upcoming presentation however long it is on screen.

Take a meetup from 18:00 to 20:00, bound at 17:58:30. isOngoing is false, so startTimer takes its last branch, computes a span of 7200 seconds and hands that to updateTimerText. At 18:00 nothing happens, and at 18:30 the card still presents a two-hour meetup with a start time. With the new behaviour, the same bind also sees 90 seconds until the start and waits that long. When the wait finishes, the flag turns on, the labels become "For next, " and "Today", and startTimer begins the ongoing countdown towards 20:00.

The wait belongs in startTimer's last branch, because that is the one place that already knows the meetup has not ended and is not ongoing. I keep the call to updateTimerText as it is, so an upcoming card still shows its scheduled length before the start. What changes is only that the branch no longer ends there: it leaves something behind that will notice the start.

I considered reusing the countDownTimer field for this. It is documented as non-null only while an ongoing countdown runs, and startTimer creates that countdown only if none is running. A wait stored in the same field would therefore block the very countdown it is supposed to lead into, unless every reader learned to tell the two apart. A separate private field, pendingStartTimer, keeps the existing meaning intact and is invisible to the other classes that work with this view's public fields.

For the mechanism I stay with CountDownTimer and a 60-second interval, even though its ticks have nothing to do. A single delayed runnable would look simpler, but a handler's delay does not advance while the device is in deep sleep, so a long wait could fire very late. CountDownTimer measures against elapsed real time at each tick, so after a wake-up it corrects itself within about one interval. The empty onTick deserves a comment saying so, or someone will reasonably try to remove it.

When the wait finishes, I set isOngoing directly and do not ask AppUtils for the date label again. The remaining time is held in whole seconds, so the finish may come a fraction of a second before the actual start, and the label could then still say something else. If I trusted it at that moment, the card could miss its only chance. The label remains the right test in bind and on reattach, where no timer has just told us that the start is here.

The simplest follow-up would be to call updateUi or bind again. I avoid that because updateUi rebuilds the whole card, including the main action. If the user has just tapped the button and a request or fade is in progress, a full rebuild could overwrite its temporary state. Starting changes only the day and time labels and the countdown, so onMeetupStarted refreshes exactly those. The two label assignments move into a small helper so that updateUi and the start transition cannot drift apart in wording.

Window attachment matters in both directions. A card may be bound before it is attached, and a card that never gets attached would hold a wait that nobody cancels. So the scheduling method returns early when the view is not attached, and onAttachedToWindow does the scheduling for a bound, unexpired, upcoming meetup. On detach the wait is cancelled and cleared, next to the existing handling of the countdown.

That cancellation creates a gap which reattachment has to close. Suppose the 18:00 card goes off screen at 17:59 and comes back at 18:05. Under the present condition in onAttachedToWindow, isOngoing is false, so nothing runs and the card stays in the upcoming state. With the change, the attach step takes the same label bind relies on; if it reads "Ongoing", the card switches at once, and otherwise the wait is scheduled afresh. If the whole meetup passed in the meantime, the label should not read "Ongoing" and there is no start left to wait for, so the card stays as it does today.

Rebinding is the other source of stale state. A wait started for one meetup must not flip the card after another has been bound to it. Since updateUi calls startTimer on every pass, cancelling the pending wait at the top of startTimer covers all three of its paths: the meetup that is already over, the ongoing one and the upcoming one. It also means repeated updates replace the wait instead of stacking several, and a changed start time is picked up by the next update.

Expiry needs two small guards. updateTimerText can end a meetup whose scheduled length is very short, so I schedule after that call and skip the wait if the meetup is already marked expired. Something else might also mark it expired while the wait is running, so onMeetupStarted checks once more before it touches the labels. Without that second check, an ended card could briefly be dressed up as an ongoing one and start a countdown.

The duration is multiplied by 1000L and not by a plain int. An upcoming meetup can be weeks away, and 30 days is 2,592,000 seconds, which overflows an int once expressed in milliseconds. The result would be negative and the card would count as started immediately. When the seconds until the start are zero or less, no wait is created at all and the card keeps what bind decided.

The visible consequence for other code is that isOngoing can now turn true outside bind, on the main thread, while the card is attached. Classes that read it at the moment they need it should simply see the more accurate value. MeetupEventCardView extends this view and calls super.bind from its own bind. If it formats the date or time labels itself afterwards, the start transition will write the standard wording over them, so that still has to be checked. The new methods are private, so they cannot clash with its overrides.

A test should pin down the transition with a meetup that starts a little in the future. After advancing past the start, isOngoing is true, the labels read "For next, " and "Today", and countDownTimer is non-null, while the button's text and listener are the same as before. Further cases should cover detaching before the start, which must leave the flag false, reattaching after it, which must switch immediately, and rebinding to a later meetup, where the first start time must have no effect. A start 30 days ahead is worth a case of its own for the overflow.

@@ -106,10 +106,16 @@
      */
     public View overflowView;
     /**
-     * Only ever set to true in this class; bind turns it on for "Ongoing" meetups and nothing
-     * resets it.
+     * Only ever set to true in this class; bind turns it on for "Ongoing" meetups,
+     * onMeetupStarted turns it on when the start time arrives, and nothing resets it.
      */
     public boolean isOngoing = false;
+    /**
+     * Non-null only while an attached card waits for an upcoming meetup to start. It is kept
+     * apart from countDownTimer because startTimer creates the ongoing countdown only when that
+     * field is null.
+     */
+    private CountDownTimer pendingStartTimer;
     public boolean hasPendingAction;
     public View joineeCountView;
     /**
@@ -243,6 +249,15 @@
         // timer.
         if (meetup != null && isOngoing && !meetup.isExpired() && countDownTimer == null) {
             startTimer();
+        } else if (meetup != null && !isOngoing && !meetup.isExpired()) {
+            // The meetup may have started while the view was detached and no timer was waiting, so
+            // the label that bind checks is consulted again before a new wait is scheduled.
+            final String dateLabel = AppUtils.getEventDateLabel(meetup.getStartTime(), meetup.getEndTime());
+            if (dateLabel.equals("Ongoing")) {
+                onMeetupStarted();
+            } else {
+                schedulePendingStart();
+            }
         }
     }
 
@@ -254,6 +269,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // onAttachedToWindow catches up on a start that passes while the view is detached.
+        cancelPendingStart();
         super.onDetachedFromWindow();
     }
 
@@ -338,8 +355,7 @@
         // remaining duration to the timer views. Other meetups show "Today" only when the date
         // label says so, and the formatted day otherwise.
         if (isOngoing) {
-            eventTime.setText("For next, ");
-            eventDate.setText("Today");
+            showOngoingSchedule();
         } else {
             if (AppUtils.getEventDateLabel(meetup.getStartTime(), this.meetup.getEndTime()).equals("Today"))
                 eventDate.setText("Today");
@@ -890,10 +906,12 @@
 
     /**
      * Three paths. No time left ends the meetup at once. An ongoing meetup gets a per-minute
-     * CountDownTimer if none is running. Any other meetup shows its scheduled duration once, with
-     * no timer.
+     * CountDownTimer if none is running. Any other meetup shows its scheduled duration once and,
+     * while the view is attached, waits for the start time to switch to the ongoing state.
      */
     public final void startTimer() {
+        // A wait left over from an earlier call may belong to another meetup or start time.
+        cancelPendingStart();
         int secondsLeft = AppUtils.getSecondsUntil(meetup.getEndTime());
 
         if (secondsLeft <= 0) {
@@ -928,7 +946,64 @@
             // length rather than the time until it starts.
             secondsLeft = AppUtils.secondsBetween(meetup.getStartTime(), meetup.getEndTime());
             updateTimerText(secondsLeft);
-        }
+            // Runs last because updateTimerText can end a very short meetup.
+            schedulePendingStart();
+        }
+    }
+
+    /**
+     * Waits for the start time of an upcoming meetup and then calls onMeetupStarted. It does
+     * nothing for an expired meetup, a start time that has passed or a detached view;
+     * onAttachedToWindow calls it again once the view is attached.
+     */
+    private void schedulePendingStart() {
+        if (meetup.isExpired() || !isAttachedToWindow()) {
+            return;
+        }
+        int secondsToStart = AppUtils.getSecondsUntil(meetup.getStartTime());
+        if (secondsToStart <= 0) {
+            return;
+        }
+        // The long factor matters: a start more than 24 days away overflows an int in
+        // milliseconds.
+        pendingStartTimer = new CountDownTimer(secondsToStart * 1000L, 60000L) {
+            @Override
+            public void onFinish() {
+                pendingStartTimer = null;
+                onMeetupStarted();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show. The regular ticks let the timer correct itself after the
+                // device has been asleep.
+            }
+        }.start();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStartTimer != null) {
+            pendingStartTimer.cancel();
+            pendingStartTimer = null;
+        }
+    }
+
+    /**
+     * Moves an upcoming card to the ongoing state. Only the schedule labels and the timer are
+     * refreshed, so a join or swap in progress on the main action button is not disturbed.
+     */
+    private void onMeetupStarted() {
+        if (meetup.isExpired()) {
+            return;
+        }
+        isOngoing = true;
+        showOngoingSchedule();
+        startTimer();
+    }
+
+    private void showOngoingSchedule() {
+        eventTime.setText("For next, ");
+        eventDate.setText("Today");
     }
 
     /**
